When two address lookups overlap, both results go to the listener of the later request. The earlier caller never hears back, and the later one can receive the address of a position it did not ask for. Each lookup should report its result, or its two empty strings on failure, to the listener passed with that request, so that a screen never shows someone else's address.

The cause is that getLocation writes its listener to the static field mListener, and the background work reads that field only when it is ready to report. Nothing ties a reply to the request that produced it. Whoever called getLocation last owns every reply still under way, as the comment on the field itself says. VehicleDetailActivity passes a fresh anonymous listener along with the vehicle's coordinates, so a lookup for one vehicle followed quickly by another is enough to trigger this.

Take listener A asking for a first position and listener B asking for a second one before the first reply arrives. Suppose the first reply carries the address "Main Street 1" and an empty ownLocation. At present mListener is already B, so B gets locationLoaded("", "Main Street 1"), and later its own address as well, while A gets nothing. With the listener bound to the request, A gets "Main Street 1" and B gets only its own result. The error path behaves the same way: if the first request fails, B currently receives two empty strings for a lookup that may still succeed, whereas afterwards those empty strings go to A.

The anonymous reply handler in getLocation is created once per call, so it is the natural place to hold on to the listener. I make the parameter final, let both callbacks hand it on, and have the parsing work report to the listener it was given. Keying listeners by coordinates would need a map and cleanup, and would still confuse two requests for the same position. Dropping all but the newest reply would protect B but leave A without an answer, which is half of the problem.

saveLocation with a single argument is public, so I keep it and let it pass on the current mListener. That means the field stays and getLocation keeps setting it. One small difference follows: the single-argument form now picks the listener when it is called rather than when the background work finishes, so a getLocation call in between no longer redirects it. That is in line with the purpose here. The null checks remain, so a request without a listener is still silently ignored, and callbacks still arrive on the background thread. The comment on the field has to change, since overlapping requests no longer share the latest listener.

Callers will notice that an earlier listener is now called where it used to be dropped, so a screen that starts several lookups should be ready for more than one answer. It also still has to be checked that fetchLocation keeps its own callbacks apart for overlapping requests, because this class can only route what it is handed. A test should start two lookups with different listeners, deliver the replies in both orders and once with an error, and pin down that each listener is called exactly once with its own values.

@@ -22,8 +22,8 @@
     private static final String TAG = LocationSingelton.class.getSimpleName();
 
     /**
-     * Every getLocation call replaces it, so overlapping requests all report to the latest
-     * listener.
+     * The listener of the latest getLocation call. Only the public saveLocation reports to it;
+     * the reply to a getLocation request goes to the listener passed with that request.
      */
     private static RequestListener mListener;
 
@@ -43,9 +43,18 @@
     /**
      * Expects data.item to be an object, and optString yields an empty string when address or
      * ownLocation is missing. The error path passes null. Any exception, such as a missing data or
-     * item object, reaches the listener as two empty strings, on the background thread.
+     * item object, reaches the listener as two empty strings, on the background thread. The
+     * result goes to the listener that is the latest one when this method is called.
      */
-    public void saveLocation(final String data) {
+    public void saveLocation(String data) {
+        saveLocation(data, mListener);
+    }
+
+    /**
+     * Same as above, but reports to the given listener, so that overlapping requests do not get
+     * each other's results.
+     */
+    private void saveLocation(final String data, final RequestListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +67,10 @@
                     String address = objItem.optString("address");
                     String loc = objItem.optString("ownLocation");
 
-                    if (mListener != null) mListener.locationLoaded(loc, address);
+                    if (listener != null) listener.locationLoaded(loc, address);
 
                 } catch (Exception e) {
-                    if (mListener != null) mListener.locationLoaded("", "");
+                    if (listener != null) listener.locationLoaded("", "");
                 }
             }
         });
@@ -69,9 +78,9 @@
 
     /**
      * latitude, longitude and ownLoc go into the request params unchanged. The reply always comes
-     * back through saveLocation.
+     * back through saveLocation, to the listener given here.
      */
-    public void getLocation(String latitude, String longitude, String ownLoc, RequestListener listener) {
+    public void getLocation(String latitude, String longitude, String ownLoc, final RequestListener listener) {
         mListener = listener;
         MapLocationSingleton.getInstance().fetchLocation(new MapGetLocationRequest(PrefUtils.getTokenAuthData(MobileMapApplication.sCntx),
                         new MapGetLocationRequest.Params(latitude, longitude, ownLoc)),
@@ -79,12 +88,12 @@
 
                     @Override
                     public void onLocationFatched(String data) {
-                        saveLocation(data);
+                        saveLocation(data, listener);
                     }
 
                     @Override
                     public void onResponseError(Integer erroCode) {
-                        saveLocation(null);
+                        saveLocation(null, listener);
                     }
                 });
     }
